The coupon page's toolbar can fall out of step with what the WebView is actually doing. Tapping the stop button while a page loads halts the load but leaves the progress bar on screen. A stopped load may never reach 100, so nothing hides the bar afterwards. Closing the page mid-load has a similar effect: the cancel icon, the "stop" state and the visible bar carry over into the next opening of the coupon centre. The button's icon is also never set to match the state it starts in. The toolbar should always reflect whether a page is loading.

The refresh button does two jobs, and its tag records which one applies. While the tag is "refresh", `onClick` shows the cancel icon, makes `progressBar` visible, calls `webView.reload()` and sets the tag to "stop". Otherwise it shows the refresh icon, makes `progressBar` visible, calls `webView.stopLoading()` and sets the tag back to "refresh". The second branch is the faulty one. It switches the button to its idle look but sets the bar to `View.VISIBLE` instead of hiding it. The comments say the chrome client hides the bar at 100, and a load cut short by `stopLoading` probably never reports 100. So after a user stops a slow page, the bar can stay up indefinitely while the button says nothing is loading.

`closePage` has the same problem on a larger scale. It hides the page, detaches the WebView and destroys it, but it touches none of the toolbar. If the user closes the coupon centre while a page is loading, the tag is probably "stop" because the clients flip it during a load. The icon is the cancel one and the bar is visible. The destroyed view never finishes that load, so nothing puts these back. The page object is a singleton kept for the whole run. The next `showPage` and `loadWebPage` from the account view therefore start a fresh WebView under a toolbar that still describes the old one.

The back and forward buttons have a quieter version of this. `onViewCreated` gives them no listener, and `CouponWebViewClient.onPageFinished` attaches or removes this page as their listener according to the history. After `closePage`, whatever that last decision was stays in force, even though the history it was based on belongs to a destroyed view. Until the new view's first `onPageFinished`, those buttons still carry the old session's listener.

Finally, `onViewCreated` only sets the tag to "refresh". It never sets the icon, so the starting look depends on whatever the layout declares, not on the state the code has chosen.

Each of these comes from the same habit. The icon, the tag and the bar are updated piecemeal in each place, and a few places update some of them or none. My fix is to treat the idle state and the loading state as two whole states and set all three parts together every time. I want two small private methods, `showRefreshState` and `showStopState`. The first sets the refresh icon, hides the bar and sets the tag to "refresh". The second sets the cancel icon, shows the bar and sets the tag to "stop". The icon names, tag literals and `ResourceUtils.getDrawableId` calls are the ones already used in `onClick`, so nothing new is needed from resources.

With those in place, the refresh branch of `onClick` calls `showStopState` and then `webView.reload()`. The stop branch calls `webView.stopLoading()` and then `showRefreshState`, which is the actual fix for the lingering bar. The tag comparison stays by reference: the literals still come from this class and the clients, so the existing behaviour of the check does not change. In the reload branch the tag is now set just before `reload()` rather than just after. `reload()` only queues the load, so no client callback can observe the difference.

In `closePage` I first stop any running load with `webView.stopLoading()`, then detach and destroy as before. After that I call `showRefreshState` and clear the back and forward listeners with `setOnClickListener(null)`. Clearing them is safe because the next view's `onPageFinished` attaches them again when its history allows it, exactly as it does on the very first opening. It also ties in with the existing comment that `webView` is null after closing and that the `onClick` branches touch it. With no listener on back and forward, a stray tap there cannot reach those branches between sessions. I reset the toolbar after `webView = null`, so a late callback from the dying view that flips the tag happens before the reset, not after it.

In `loadWebPage` I call `showStopState` just before `webView.loadUrl(COUPON_URL)`. A load is starting at that point, so the stop look is the true state. The clients will probably set the same state in their start callback and switch to refresh when the page finishes, so nothing conflicts. `onViewCreated` calls `showRefreshState` instead of setting only the tag. This makes the starting icon match the "refresh" tag and hides the bar until `loadWebPage` shows it.

I considered one narrow alternative: change `View.VISIBLE` to a hidden value in the stop branch and leave the rest alone. That fixes the most visible symptom but not the state carried over from a session closed mid-load. The carried-over state is the same defect reached through a different path, and leaving it would keep the piecemeal pattern that caused both. I also considered resetting everything in `loadWebPage` and leaving `closePage` alone. But the page can be hidden with a stale toolbar in between, and clearing back and forward belongs with the view that made their history meaningless.

For hiding I use `View.GONE`. It is the plain way to take the bar out of the page until the next load, and `showStopState` brings it back with `View.VISIBLE`. The chrome client probably hides it at 100 in its own way. Both mean hidden, and whichever runs last leaves the bar hidden once a load ends. That still has to be checked against the client if the layout depends on the bar keeping its space.

Take a user who taps the button halfway through loading the coupon list. The tag is "stop". Today the tap stops the load, shows the refresh icon, sets the tag to "refresh" and leaves `progressBar` at `View.VISIBLE` with no 100 to come. With the change, the same tap stops the load and leaves the refresh icon, the "refresh" tag and the bar at `View.GONE`. Now take a user who closes the page in the same mid-load moment and opens it again. Today the new view starts under the cancel icon, the "stop" tag, a visible bar and the old back and forward listeners. With the change, closing leaves the refresh icon, the "refresh" tag, a hidden bar and no listeners on back and forward. Reopening then switches straight to the stop look with the bar visible as the coupon URL begins to load.

Closing twice without a load in between already fails at the destroy call when `webView` is null. Now it fails two calls earlier, at `stopLoading`, with the same outcome, so that path does not change. A test should cover three things. A stop tap during a load must leave the bar hidden with the tag "refresh". After a close mid-load, the tag must be "refresh", the bar hidden and back and forward without listeners. A fresh `loadWebPage` must start with the tag "stop" and the bar visible.

@@ -66,8 +66,9 @@
                         currentActivity));
 
         refreshButton.setOnClickListener(this);
-        // Starts in the refresh state; the clients flip the tag to stop while a page loads.
-        refreshButton.setTag("refresh");
+        // Starts in the refresh state, with the matching icon and the bar hidden; the clients
+        // flip the tag to stop while a page loads.
+        showRefreshState();
 
         backIcon.setOnClickListener(this);
 
@@ -90,17 +91,27 @@
         webView.setWebViewClient(new CouponWebViewClient(this));
 
         webView.setWebChromeClient(new CouponWebChromeClient(this));
+        // A load starts now, so the toolbar shows the stop state with the bar visible.
+        showStopState();
         webView.loadUrl(COUPON_URL);
     }
 
     public void closePage() {
         hide();
         GameBottomView.getInstance(currentActivity).showAccountTab();
-        // The view is detached from the container before destroy; afterwards webView is null until
-        // loadWebPage runs again, and the onClick branches touch it.
+        // Any load still running is stopped and the view is detached from the container before
+        // destroy; afterwards webView is null until loadWebPage runs again, and the onClick
+        // branches touch it.
+        webView.stopLoading();
         webContainer.removeView(webView);
         webView.destroy();
         webView = null;
+        // The destroyed view can no longer finish its load or report its history, so the toolbar
+        // is put back to its idle state here: the refresh state with the bar hidden, and back and
+        // forward without a listener until the next view's onPageFinished attaches one.
+        showRefreshState();
+        goBackButton.setOnClickListener(null);
+        goForwardButton.setOnClickListener(null);
     }
 
     @Override
@@ -108,25 +119,17 @@
         if (v.getId() == backIcon.getId()) {
             closePage();
         } else if (v == refreshButton) {
-            // The tag gives the current state. While it is "refresh", a tap reloads and switches
-            // to stop; otherwise a tap stops loading and switches back to refresh. The comparison
-            // is by reference to the literals set in this class and in the clients.
+            // The tag gives the current state. While it is "refresh", a tap switches to stop and
+            // reloads; otherwise a tap stops loading and switches back to refresh, hiding the bar.
+            // The comparison is by reference to the literals set in this class and in the clients.
             if ("refresh" == refreshButton.getTag()) {
-                refreshButton.setBackgroundResource(ResourceUtils
-                        .getDrawableId("egame_ico_bottombar_cancel_normal",
-                                currentActivity));
-                progressBar.setVisibility(View.VISIBLE);
+                showStopState();
                 webView.reload();
-                refreshButton.setTag("stop");
-
             } else {
-                refreshButton.setBackgroundResource(ResourceUtils
-                        .getDrawableId("egame_ico_bottombar_refresh_normal",
-                                currentActivity));
-                progressBar.setVisibility(View.VISIBLE);
                 webView.stopLoading();
-
-                refreshButton.setTag("refresh");
+                // A stopped load may never reach 100, so the chrome client would not hide the
+                // bar; it is hidden here together with the switch back to refresh.
+                showRefreshState();
             }
         } else if (v == goBackButton) {
             // Navigation runs only when the history allows it; the bar is shown here, and the
@@ -143,4 +146,28 @@
         }
     }
 
+    /**
+     * Puts the toolbar in its idle state: the refresh icon, the "refresh" tag and a hidden
+     * progress bar, so that a tap on the button reloads the page.
+     */
+    private void showRefreshState() {
+        refreshButton.setBackgroundResource(ResourceUtils
+                .getDrawableId("egame_ico_bottombar_refresh_normal",
+                        currentActivity));
+        progressBar.setVisibility(View.GONE);
+        refreshButton.setTag("refresh");
+    }
+
+    /**
+     * Puts the toolbar in its loading state: the cancel icon, the "stop" tag and a visible
+     * progress bar, so that a tap on the button stops the load.
+     */
+    private void showStopState() {
+        refreshButton.setBackgroundResource(ResourceUtils
+                .getDrawableId("egame_ico_bottombar_cancel_normal",
+                        currentActivity));
+        progressBar.setVisibility(View.VISIBLE);
+        refreshButton.setTag("stop");
+    }
+
 }
